The log monitor message spells each of its four JSON key names twice, once where an incoming record is decoded and once where an outgoing one is encoded. Nothing ties the two spellings together, so a typo or rename on one side would still compile and would quietly lose that field at the receiving end. Each key name should be stated in one place that both directions share, with the record's layout kept apart from byte handling and error handling. Messages on the wire, decoded values and the public methods must stay exactly as they are.

The byte constructor parses the incoming data into a JSONObject and pulls out "tag", "nickname", "uid" and "value" by literal name. The encode method builds a JSONObject and puts the same four names, again as literals. That makes eight string literals for four facts, and the only thing holding the two halves together is the opening comment, which says that encode writes under the same key names.

The weakness is in how a mismatch would behave. Suppose someone shortens "nickname" to "nick" in encode and forgets the constructor. Everything compiles, the put succeeds, and the reading side asks for a key that is no longer there. For uid it is worse, because optLong answers 0 for a missing key, and 0 looks like a real number. The monitoring code builds its log line from the nickname, uid and value, so the first sign would be a strange line in a log rather than an error.

The core of the change is therefore four private constants, KEY_TAG, KEY_NICKNAME, KEY_UID and KEY_VALUE, holding exactly the strings used today. A misspelled constant is a compile error, and a changed constant changes both directions at once. I put a short comment above them saying that the names travel in every message, because a single definition also makes it tempting to rename a key casually, and that would break exchange with anything still using the old name.

Constants alone would cure the literal duplication, but the two methods would still mix concerns. The constructor turns bytes into a JSON object and also knows the record layout; encode knows the layout too, and wraps it in exception handling. I move the layout into two private methods that sit next to each other, readRecord and writeRecord. The constructor then only parses and hands over, and encode only creates the object, deals with failure and converts to bytes. Whoever adds a field later has the reading and writing halves in adjacent blocks.

I considered going further and driving both directions from a table of fields. Three fields are strings and one is a long, read through different calls, so a table would need accessors per field and would be longer than the code it replaces. I also considered keeping the JSONObject itself as the state, with the getters reading from it. That would change what a getter returns after a setter receives null, and it would carry unknown incoming keys along. Neither is acceptable in a change meant to alter no results.

Failure handling needs some care. put declares JSONException, and today the catch in encode logs it and lets the record go out with whatever keys were put before the failure. If writeRecord created and returned its own object, an exception would lose that partial content. So writeRecord receives the object from encode, fills it in place and declares the exception, and the catch stays where it is. With fixed non-null keys, strings and a long, I do not expect put to fail at all, but the stated behaviour still holds if it does.

Take a bean with tag "login", nickname "Ann", uid 42 and value "ok". The present lines put those four under "tag", "nickname", "uid" and "value", in that order. The new lines put the same values under the same strings in the same order, so the JSON object handed to the byte conversion has the same content. Decoding it gives "login", "Ann", 42 and "ok" under both.

The edge cases follow the same path. With a null nickname, put removes the key instead of writing a JSON null, so the object holds only the tag, uid and value, before and after. An incoming record whose uid is "abc" gives 0 from optLong in both forms, and so does a record with no uid. The remarks explaining these two points move along with the lines they describe. What ImJson.getString answers for an absent key is decided inside that helper, and I pass it the same arguments as now.

Callers notice nothing. The code that creates these beans uses the empty constructor and the setters, and the monitor reads through the getters; both keep their names and types. The new methods and constants are private. The opening comment does need rewording, since it credits the constructor and encode with the key handling that now lives in readRecord and writeRecord.

A test should pin the wire format with literal strings rather than through the constants, which are private anyway: encode a filled bean, parse the bytes and compare the four keys and values. A second should decode hand-written JSON, including one with a missing uid and one with a non-numeric uid, both expecting 0. A third should encode a null nickname and check that the key is absent. A plain round trip is worth having but cannot catch a renamed key, because both directions would now change together.

@@ -1,8 +1,9 @@
 /*
  * Carries one log record as a four-key JSON message under a tag with flag 0, so RongCloud neither
- * stores nor counts it where it arrives. The byte constructor reads the tag, nickname and value
- * strings and the numeric uid, and encode writes them under the same key names. The private fields
- * are reached through getters and setters that do no checking.
+ * stores nor counts it where it arrives. The KEY constants name each key once: readRecord takes the
+ * tag, nickname and value strings and the numeric uid from them for the byte constructor, and
+ * writeRecord puts the fields back under them for encode. The private fields are reached through
+ * getters and setters that do no checking.
  */
 package vchat.common.greendao.im;
 
@@ -28,6 +29,13 @@
 @MessageTag(value = "LOG_MONITOR", flag = 0)
 public class ImLogMonitorMessageBean extends BaseMessageBean {
 
+    // Key names of the record, used by both readRecord and writeRecord. They travel in every
+    // message, so changing one breaks exchange with anything that still uses the old name.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VALUE = "value";
+
     private String tag;
     private String nickname;
     private long uid;
@@ -37,28 +45,42 @@
     }
 
     public ImLogMonitorMessageBean(byte[] data) {
-        JSONObject jsonObject = ImJson.parse(data);
-        tag = ImJson.getString(jsonObject, "tag");
-        nickname = ImJson.getString(jsonObject, "nickname");
-        // A missing or non-numeric uid reads as 0 through optLong.
-        uid = jsonObject.optLong("uid");
-        value = ImJson.getString(jsonObject, "value");
+        readRecord(ImJson.parse(data));
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tag", tag);
-            // A null tag, nickname or value removes its key rather than writing a JSON null.
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("uid", uid);
-            jsonObject.put("value", value);
+            writeRecord(jsonObject);
         } catch (JSONException e) {
             // The record still goes out with the keys put before the failure.
             Log.e("JSONException", "encode ImLogMonitorMessageBean", e);
         }
         return ImJson.toBytes(jsonObject);
+    }
+
+    /**
+     * Fills the fields from a decoded record, the counterpart of {@link #writeRecord}.
+     */
+    private void readRecord(JSONObject jsonObject) {
+        tag = ImJson.getString(jsonObject, KEY_TAG);
+        nickname = ImJson.getString(jsonObject, KEY_NICKNAME);
+        // A missing or non-numeric uid reads as 0 through optLong.
+        uid = jsonObject.optLong(KEY_UID);
+        value = ImJson.getString(jsonObject, KEY_VALUE);
+    }
+
+    /**
+     * Puts the fields into the given record, the counterpart of {@link #readRecord}. It fills the
+     * caller's object in place, so the keys put before a failure are still there afterwards.
+     */
+    private void writeRecord(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_TAG, tag);
+        // A null tag, nickname or value removes its key rather than writing a JSON null.
+        jsonObject.put(KEY_NICKNAME, nickname);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_VALUE, value);
     }
 
     public String getTag() {
